Make the shared account list callback report each response exactly once. Today a successful response whose body cannot be decoded throws out of onResponse, so the lambda hears nothing and the screen waiting for the list gets no answer from it. On an HTTP error, an exception raised by the lambda itself is mistaken for a decoding failure, and the lambda is called again with different text. An undecodable successful body should arrive as a failure carrying the exception's message. An exception from the lambda should propagate without another call. Error texts and results for decodable bodies stay as they are.

Both problems come from onResponse mixing two jobs, decoding a body and delivering the outcome. In the error branch every call to callback sits inside the construct that decodes the text. In the success branch the fromJson calls have no protection at all. The outcome the lambda sees therefore depends on where an exception happens to start, and the number of calls can be zero, one or more.

The error branch is the subtler case. The first try covers the parsing of the ValidationError array, the getErrors call and also the lambda. If the lambda throws, the catch treats that as "this was not a validation array" and moves on to ApiError, which calls the lambda again. Take the error body [] and a lambda that throws an IllegalStateException on its first call. Assuming getErrors accepts an empty list, the lambda first receives its result and throws. Gson then refuses to read an array as an ApiError, and the lambda is called a second time with the raw text []. With the new lines it receives the getErrors result once, and the IllegalStateException leaves onResponse.

The remedy there is to let the staged try produce a value and to call the lambda after it. Kotlin's try is an expression, so the three stages can keep their order and their comments while each one yields a String? instead of delivering it. I prefer this to a flag that remembers whether the lambda has already been called, because a flag would still swallow the lambda's exception and would leave the confusion in place. A null result from getErrors must still be delivered as null, as it is now, so I do not chain the stages with an elvis operator. Only an exception moves decoding from one stage to the next.

The success branch needs the opposite treatment. If a successful response carries the plain text maintenance, Gson expects an object for MyAccountListResponse and most likely throws a JsonSyntaxException. Under the present lines that exception leaves onResponse before callback is reached. Under the new lines the lambda gets false, a null list and the text that getMsg returns for the exception. That matches what the header already says about transport failures, which forward the throwable's message, so a caller needs no new kind of handling.

I catch Exception rather than only Gson's own types because type 7 runs PetDeserializer. A custom deserializer can fail with a cast or null error when a field has an unexpected shape, and those are decoding failures too. The choice between the two Gson setups moves into a private function, which keeps the guarded region down to one call. The final callback stays outside that region, otherwise the success branch would gain the very fault I am removing from the error branch. I also log the exception's message, since the lambda only receives a text for display.

Some cases must not shift. When Gson returns null for the whole response, for example for an empty body, the lambda still gets false with neither list nor message. That is a decoded result and not an exception, and giving it a text would be a separate decision. An error body that is null still fails in toList, parses to a null ApiError and ends as a null message, only now it is delivered from one place.

The constructor keeps its parameters and their order. MyInfoRemoteDataSource enqueues the callback with its lambda and type, and that line compiles and behaves as before for readable bodies. What a caller can notice is a failure call for an unreadable list, and its own exception surfacing where a repeated call used to hide it. Whether CatchableCallback does anything with exceptions that leave onResponse still has to be checked, but the lambda's contract should not depend on it.

Tests should count the calls as well as compare the arguments. One should pass [] as an error body with a throwing lambda and expect a single call and the same exception. Another should pass unreadable text with a successful status, once with type 7 and once with another type, and expect one failure call with a null list. A plain-text error body should still arrive unchanged as the message, and a readable list should still arrive with true and no message.

@@ -2,7 +2,8 @@
  * Fetches one of several account lists into a MyAccountListResponse, picking the Gson setup from
  * the constructor's type code. On an HTTP error it tries to turn the body into readable text in
  * stages before passing the message to the lambda. Transport failures forward the throwable's
- * message.
+ * message, and so does a successful response whose body cannot be decoded. Decoding is kept apart
+ * from delivery, so the lambda is called exactly once for each response.
  */
 package com.belnetor.cccapp.repository.my_account
 
@@ -20,7 +21,10 @@
 import retrofit2.Response
 
 /**
- * type only selects the deserialization path in onResponse and is never sent anywhere.
+ * type only selects the deserialization path in decodeList and is never sent anywhere.
+ *
+ * callback receives the success flag, the decoded list and an error text. An exception thrown by
+ * callback itself is not handled here and never leads to a second call.
  */
 class GetSharedInfoListCallback(
     private val callback: (Boolean, MyAccountListResponse?, String?) -> Unit,
@@ -38,28 +42,48 @@
             log(response, errorMsg)
             // Error decoding tries a validation-error array first, then an ApiError object, then
             // falls back to the raw trimmed body. Each stage runs only if the one before it threw.
-            try {
+            val errorText: String? = try {
                 val errors = Gson().fromJson(errorMsg, Array<ValidationError>::class.java)
                 // A body that is not a JSON array throws here. A null or empty body parses to
                 // null, so toList throws too, and both cases move on to the ApiError attempt.
-                callback(false, null, ValidationError.getErrors(errors.toList()))
+                ValidationError.getErrors(errors.toList())
             } catch (e: Exception) {
                 try {
                     val error = Gson().fromJson(errorMsg, ApiError::class.java)
                     // When the ApiError parses but yields no description, or parses to null, the
                     // raw body text is used instead.
-                    callback(false, null, error?.getDescr() ?: errorMsg)
+                    error?.getDescr() ?: errorMsg
                 } catch (e: Exception) {
-                    callback(false, null, errorMsg)
+                    errorMsg
                 }
             }
+            // Delivered outside the try, so that an exception from the lambda is not taken for a
+            // decoding failure.
+            callback(false, null, errorText)
             return
         }
         val json = response.body()
         log(response, json)
 
+        val list = try {
+            decodeList(json)
+        } catch (e: Exception) {
+            // A successful status does not guarantee a readable body.
+            log("API", e.message)
+            callback(false, null, e.getMsg())
+            return
+        }
+        // Here the flag is false only when Gson returned null for the whole response.
+        callback(list != null, list, null)
+    }
+
+    /**
+     * Decodes the body of a successful response. Exceptions from Gson or from a deserializer are
+     * left to the caller.
+     */
+    private fun decodeList(json: String?): MyAccountListResponse? {
         // type 7 lists pets, which need their own deserializer
-        val list = if (type == 7) {
+        return if (type == 7) {
             // This adapter applies to every Pet value met anywhere inside the response, not only
             // at the top level.
             val gson = GsonBuilder().registerTypeAdapter(Pet::class.java, PetDeserializer()).create()
@@ -67,7 +91,5 @@
         } else {
             Gson().fromJson(json, MyAccountListResponse::class.java)
         }
-        // The flag is false only when Gson returned null for the whole response.
-        callback(list != null, list, null)
     }
 }
